When a reconnect fails, JdbcDatabase can be left in a wrong state. If the driver class is missing, the connection held before is dropped without being released, and if releasing the replaced connection fails, isSuccessful still reports true. Any failed connect should release what was held and report failure.

Two failure paths of a reconnect leave things behind. When a ClassNotFoundException arrives, the handler only sets connection to null and rethrows. If the object already holds a connection, that reference is lost without a call to ConnectionsBroker.freeConnection, so the broker probably keeps counting it as in use. In the swap, successful becomes true before the replaced connection is freed, so an SQLException from that call leaves the flag true although the comment there says connection ends up null.

Take an object holding connection A and a driver name that cannot be loaded. Today A is forgotten and the exception goes out; with the change A goes to freeConnection first, then connection becomes null and the same exception goes out. Now let the broker hand over B while freeing A throws. Today isSuccessful answers true with no connection behind it; afterwards it answers false, because the flag is raised only once the swap is complete.

For the flag I prefer moving the assignment to resetting it in a handler, since then it is never true too early. For the missing driver I free the connection in the handler itself and log a failure to free through DbTools.printSQLExceptionMessage. Letting that SQLException escape would hide the missing class, which is what the caller has to correct. A shared helper for both handlers is tempting, but it would move working code around for the sake of about ten lines, so I keep the release inline.

With nothing held, the null check makes the new release a no-op, and a plain first connect still sets the flag after storing the connection. DbProcedure disconnects before it connects, so it rarely meets this; a caller that reconnects directly does. A test needs a way to make the broker fail, and should pin down that A is freed once on a missing driver, that the ClassNotFoundException survives a failing release, and that isSuccessful is false after a failed swap.

@@ -303,18 +303,18 @@
 			tmpConnection = ConnectionsBroker.getConnection(url, user, password, jdbcDriver, isolationLevel, readOnly, catalog);
 			if (tmpConnection != null)
 			{
-				successful = true;
 				if (connection != null)
 				{
 					// The old connection is freed only after the new one is installed; if freeing
 					// it throws, the catch below frees the new one as well and leaves connection
-					// null.
+					// null, with successful still false.
 					Connection tmp = connection;
 					connection = tmpConnection;
 					ConnectionsBroker.freeConnection(tmp);
 				}
 				else
 					connection = tmpConnection;
+				successful = true;
 			}
 		}
 		catch (SQLException ex)
@@ -337,6 +337,19 @@
 		}
 		catch (ClassNotFoundException cnf_ex)
 		{
+			// The connection held from before is released here too; a close error is only logged,
+			// so the caller still learns about the missing driver class.
+			if (connection != null)
+			{
+				try
+				{
+					ConnectionsBroker.freeConnection(connection);
+				}
+				catch (SQLException freeEx)
+				{
+					DbTools.printSQLExceptionMessage(freeEx);
+				}
+			}
 			connection = null;
 			throw cnf_ex;
 		}
